On the order list screen, tapping a tab moves the pager, but swiping between pages does not move the tab strip. After a swipe, the strip highlights one list while the other is showing. Tapping the highlighted tab may then do nothing, so the user cannot tap their way back. The strip should always follow the page on screen, whether the page was reached by tapping or by swiping.

Today the tab strip and the pager are linked in one direction only. The anonymous ahddOnTabSelectListener calls viewPager.setCurrentItem(position) in onTabSelect. At start, both tabLayout.setCurrentTab(tabSelectedIndex) and viewPager.setCurrentItem(tabSelectedIndex, false) are called, so the two agree when the screen opens. Nothing listens to the pager, though. A ViewPager accepts horizontal swipes by default. When the user drags to the other page, the pager changes its current item and the segment tab layout keeps its old selection.

Take an example. The screen opens with no extras, so tabSelectedIndex is 0. Both the strip and the pager are on 0. The user swipes left and the pager's current item becomes 1, while the strip still marks tab 0. Tapping tab 1 then calls onTabSelect(1) and setCurrentItem(1), which changes nothing that can be seen. Tapping tab 0 is probably treated as a reselect of the already selected tab, and onTabReselect is empty. So the user cannot return to the first list from the strip. With the fix, the same swipe fires onPageSelected(1) and the strip moves to tab 1. Both views then agree, and tapping tab 0 selects it and moves the pager back.

The fix is to listen for page changes and push the settled page into the strip. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, and I only need onPageSelected, so the adapter class keeps this short. tabLayout.setCurrentTab is the same call the file already uses for the initial selection. I considered disabling swiping instead so the one-way link would be enough. That takes away a normal gesture and would need a custom pager or touch handling that the file does not have. Keeping both gestures and syncing the strip is the smaller and friendlier change.

I register the listener after the initial viewPager.setCurrentItem(tabSelectedIndex, false). The strip has already been set explicitly at that point, so the start-up jump does not call back into the strip a second time. Feedback loops are the main edge case. A tap calls onTabSelect, then setCurrentItem, then onPageSelected, then setCurrentTab with the index the strip already holds. The segment tab layout probably updates only its own appearance in setCurrentTab and does not call the select listener again. Even if it did, setCurrentItem on the page already showing changes nothing, so the loop stops. Tapping a tab still moves the pager as before, so the existing check that tapping tab 1 leaves the pager on item 1 still holds. The header comment only says that the strip and the pager are moved together at start. It needs a sentence saying they now stay together after swipes as well.

A test should open the screen at tab 0 and set viewPager to item 1 the way a swipe would. It should then check that tabLayout reports tab 1. A second case should start with tab_selected_index set to 1, swipe back to page 0 and check that the strip follows to 0.

@@ -2,7 +2,8 @@
  * Shows two tabbed order lists, a mine list and a sale list, as fragments in a ViewPager driven by
  * a segment tab layout. The starting tab and a type position come from intent extras. The type
  * position goes only to the fragment of the starting tab, and both the tab strip and the pager are
- * moved to that tab.
+ * moved to that tab. After that the two stay in step: tapping a tab moves the pager, and swiping
+ * the pager moves the tab strip to the page that is shown.
  */
 package com.sybezo.shoppingguide.app1077395.ui.liveOrder;
 
@@ -103,6 +104,15 @@
         // The pager is moved as well as the tab strip. The false argument makes it jump to the
         // page without a scroll animation.
         viewPager.setCurrentItem(tabSelectedIndex, false);
+        // Swiping the pager selects the matching tab, so the strip never marks a list other than
+        // the one on screen. It is registered after the jump above, since the strip is already set
+        // for the starting tab. A tap ends here too, but the strip then already holds that tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabLayout.setCurrentTab(position);
+            }
+        });
 
         initSubModules();
 
